GMSRuntimeGuard keeps its cache as two separate volatile fields, a check time and a status, and reads the status field again each time it needs it. One call can therefore mix results from different checks. The diagnostics event can describe a status that this call's query did not return. The "skipping" warnings in runIfSafe and callIfSafe can print a status other than the one that caused the skip, even a SUCCESS. Each call should decide, record and report from one consistent check result. Answers, the throttling interval, message texts and getLastStatus must stay the same.

The guard caches Play Services availability in two static volatile fields, lastCheckTimestamp and lastStatus. They are written one after the other. Nearly every method reads lastStatus again each time it needs the value. isSafe stores the query result into lastStatus, then reads the field again for the label passed to DiagRing.log, again for the "status" entry in its map, and once more for its return value. runIfSafe and callIfSafe call isSafe and, when it says no, read lastStatus a further time to build their warning. logStatus does the same. Each of those reads is a fresh look at shared state, so the field works as a mailbox rather than as a value belonging to the current call.

That is the awkward idiom I want gone: two loose volatiles standing in for one pair of facts, and repeated field reads standing in for a local value. On one thread it only looks clumsy. Once two threads pass through the guard, the reads stop agreeing. Suppose thread A's query returns 0 (SUCCESS) and A stores it, and thread B's query returns 1 and B stores it before A builds its diagnostics event. A then logs the label "SERVICE_MISSING" for a check that succeeded. If B's store lands between A's two reads, A's label and its "status" map entry disagree with each other. The skip warning has the same flaw. If isSafe answers false because the status is 1 and another thread stores 0 before the warning is built, the log reads "GMS not safe (status=0)", which says a successful status caused the skip.

The clearer shape is a small immutable pair, a check time plus the status it produced, published through a single volatile reference. Each call reads that reference once into a local and works from the local. A reader then always gets a timestamp and status that belong together, and one call's label, map entry and return value cannot drift apart. I also considered leaving the two fields and only copying lastStatus into a local inside isSafe. That fixes the diagnostics event but not the warnings, because runIfSafe and callIfSafe would still have no way to learn which status isSafe decided on.

For that reason the refresh logic moves into a private method that returns the snapshot the decision rests on. isSafe becomes a thin wrapper that says true when that snapshot's status is safe. runIfSafe and callIfSafe call the private method directly, decide from the returned snapshot, and print that same snapshot's status when they skip. A null context needs care. Today isSafe warns and answers false, and the skip warning then shows whatever lastStatus holds at that moment. The private method keeps the warning and returns null in that case. A tiny helper turns "no snapshot" into the currently cached status, so the printed text for a null context stays as it is now. logStatus uses the same pair of calls, so it still refreshes a stale cache first and still prints the cached status when the context is null.

Throttling needs attention too. Today the timestamp is stored before the query runs. Another thread arriving mid-query therefore sees a fresh timestamp, skips its own query and answers from the previous status. I keep that behaviour on purpose. Before querying, the refreshing thread publishes a claim snapshot that carries the new time and the previous status. After the query it publishes the time with the real result. Concurrent callers therefore still answer exactly as they do now, and no extra queries are added. The comment that explained the early store has to be rewritten to describe the claim. The stale-cache comparison becomes a check of the current time minus the snapshot's check time against RECHECK_INTERVAL_MS, with the same strict greater-than. The initial snapshot carries time 0 and SERVICE_MISSING, so the first call still always queries and the status still counts as unavailable until then.

Inside a guarded execution the private method returns the current snapshot without querying, just as isSafe now returns the last-known value. The reentrancy flag handling is untouched: isInsideGuard is set around the query and cleared in the finally block. runIfSafe still saves and restores wasInside, and it still rethrows only when nested. queryGmsStatus still turns any failure into SERVICE_MISSING. A failed check therefore still lands in the snapshot and is cached for the full interval, as the old comment promised.

getLastStatus is public and is read for diagnostics. It keeps its name and now returns the status of the current snapshot, which is the value lastStatus would hold. None of the method signatures change. Callers that gate work on isSafe, and callers that wrap calls in runIfSafe, get the same answers for the same cache state. The message texts are unchanged except that the number they print is now the one the decision used.

One more detail: if another thread publishes a newer snapshot right after this call refreshes, this call returns its own result rather than the newcomer's. That is the consistency I am after, and it matches what the caller's own check saw.

A test should pin a few things. After a query returning 0, the diagnostics event's label is "SUCCESS" and its map entry is "0", even when a second refresh stores another value immediately afterwards. With a cached 1 and a concurrent store of 0 between decision and log, runIfSafe's warning shows status=1. The first call queries, and a call within the interval does not. With a null context, isSafe is false and getLastStatus is untouched. Nested runIfSafe calls still skip querying.

@@ -28,11 +28,26 @@
      */
     private static final long RECHECK_INTERVAL_MS = 30_000L; // 30 seconds
 
-    private static volatile long lastCheckTimestamp = 0L;
-    /**
-     * Counts as unavailable until the first query completes.
-     */
-    private static volatile int lastStatus = ConnectionResult.SERVICE_MISSING;
+    /**
+     * Time of the last query and the status it produced, published together so a reader never
+     * pairs one check's time with another check's status. The initial snapshot has time 0 and
+     * counts as unavailable until the first query completes.
+     */
+    private static volatile StatusSnapshot snapshot =
+            new StatusSnapshot(0L, ConnectionResult.SERVICE_MISSING);
+
+    /**
+     * Immutable pair of a check time and the status that check reported.
+     */
+    private static final class StatusSnapshot {
+        final long checkedAtMs;
+        final int status;
+
+        StatusSnapshot(long checkedAtMs, int status) {
+            this.checkedAtMs = checkedAtMs;
+            this.status = status;
+        }
+    }
 
     // Reentrancy guard for the current thread
     private static final ThreadLocal<Boolean> isInsideGuard = new ThreadLocal<Boolean>() {
@@ -50,36 +65,58 @@
      * Caches the result to avoid repeated heavy checks.
      */
     public static boolean isSafe(@Nullable Context context) {
+        StatusSnapshot checked = checkStatus(context);
+        return checked != null && isStatusSafe(checked.status);
+    }
+
+    /**
+     * Refreshes the cached status when stale and returns the snapshot the answer rests on, or
+     * null when the context is null.
+     */
+    @Nullable
+    private static StatusSnapshot checkStatus(@Nullable Context context) {
         if (context == null) {
             Log.w(TAG, "Context is null, treating GMS as unsafe.");
-            return false;
-        }
-
+            return null;
+        }
+
+        StatusSnapshot current = snapshot;
         // If we are inside a guarded execution, prefer returning the last-known value without re-querying
         if (isInsideGuard.get()) {
-            return isStatusSafe(lastStatus);
+            return current;
         }
 
         // The query uses the application context
         long now = System.currentTimeMillis();
         // With a check at 10 000 ms, a call at 35 000 ms queries again, while one at 40 000 ms
         // does not.
-        if ((now - lastCheckTimestamp) > RECHECK_INTERVAL_MS) {
+        if ((now - current.checkedAtMs) > RECHECK_INTERVAL_MS) {
             isInsideGuard.set(true);
             try {
-                // Stored before the query, so a failed query that reports SERVICE_MISSING is also
-                // cached for the full interval.
-                lastCheckTimestamp = now;
-                lastStatus = queryGmsStatus(context.getApplicationContext());
+                // The interval is claimed before the query, keeping the previous status, so other
+                // threads answer from that status instead of querying at the same time. A failed
+                // query that reports SERVICE_MISSING is cached for the full interval.
+                snapshot = new StatusSnapshot(now, current.status);
+                int status = queryGmsStatus(context.getApplicationContext());
+                current = new StatusSnapshot(now, status);
+                snapshot = current;
                 // Export to global diagnostics holder
                 DiagnosticKeys.recordGmsCheck();
-                DiagRing.log(DiagEventType.GMS_CHECK, statusToString(lastStatus),
-                        Collections.singletonMap("status", Integer.toString(lastStatus)));
+                DiagRing.log(DiagEventType.GMS_CHECK, statusToString(status),
+                        Collections.singletonMap("status", Integer.toString(status)));
             } finally {
                 isInsideGuard.set(false);
             }
         }
-        return isStatusSafe(lastStatus);
+        return current;
+    }
+
+    /**
+     * Status to report for a check: the checked snapshot, or the cached one when there was no
+     * context to check with.
+     */
+    private static int reportedStatus(@Nullable StatusSnapshot checked) {
+        return checked != null ? checked.status : snapshot.status;
     }
 
     /**
@@ -91,7 +128,8 @@
         }
         // Nested calls skip their own logging so the outermost call reports errors and skips once.
         final boolean wasInside = isInsideGuard.get();
-        if (isSafe(context)) {
+        final StatusSnapshot checked = checkStatus(context);
+        if (checked != null && isStatusSafe(checked.status)) {
             try {
                 isInsideGuard.set(true);
                 action.run();
@@ -105,7 +143,7 @@
             }
         } else {
             if (!wasInside) {
-                Log.w(TAG, ": Skipping guarded action - GMS not safe (status=" + lastStatus + ")");
+                Log.w(TAG, ": Skipping guarded action - GMS not safe (status=" + reportedStatus(checked) + ")");
             }
         }
     }
@@ -119,14 +157,15 @@
             return fallback;
         }
         // Unlike runIfSafe, the callable runs without setting the guard flag.
-        if (isSafe(context)) {
+        final StatusSnapshot checked = checkStatus(context);
+        if (checked != null && isStatusSafe(checked.status)) {
             try {
                 return action.call();
             } catch (Throwable t) {
                 Log.e(TAG, "Error while calling guarded action : " + t);
             }
         } else {
-            Log.w(TAG, "Skipping guarded call - GMS not safe (status=" + lastStatus + ")");
+            Log.w(TAG, "Skipping guarded call - GMS not safe (status=" + reportedStatus(checked) + ")");
         }
         // Reached when GMS is unavailable or the callable threw, and may return null if fallback
         // is null.
@@ -137,10 +176,9 @@
      * Logs the last known GMS status. Performs a check if cache is stale.
      */
     public static void logStatus(@Nullable Context context) {
-        // Ensure status is fresh
-        isSafe(context);
-        // Read after isSafe so a stale cache is refreshed first.
-        int status = lastStatus;
+        // Ensure status is fresh, then report the status that check rests on
+        StatusSnapshot checked = checkStatus(context);
+        int status = reportedStatus(checked);
         Log.i(TAG, " GMS status=" + statusToString(status) + " (" + status + ")");
     }
 
@@ -188,6 +226,6 @@
      * Exposed for diagnostics.
      */
     public static int getLastStatus() {
-        return lastStatus;
+        return snapshot.status;
     }
 }
